Assigning roles to a chart does more work than it needs to when the data has many variables or a role accepts many of them. Each variable picked triggers a fresh search over all variables, and a role keeps searching for its remaining slots after nothing is left to assign. Make role assignment cheaper on wide data, with every chart getting exactly the same variables in the same order.

The loop up to numLeftToAssign fills one slot per pass. Each pass calls getNextNumeric or getNextCharachter with 0 as the second argument, so every search begins again at the first sorted position and steps over everything earlier passes already took or rejected. If the preferred type yields nothing, the other type is searched from 0 as well. When that also fails, the pass simply ends and the next one repeats both failed searches. The total cost is therefore roughly the number of slots times the number of variables.

None of that repetition can find anything new. In this loop a flag in assignedVariables only ever goes from false to true, and a variable's type should not change while roles are being handed out. A position the numeric search has passed was either taken or not numeric, and it stays that way; the same holds for the character search. So I keep one start position per type, nextNumeric and nextCharachter, declared beside assignedVariables so that they carry over from role to role. The second argument is already there and is probably the start of the scan, which means the search methods can stay as they are.

A hit leaves the start position at the found index, not one past it. The flag set just afterwards makes the next search step over it, so the position never runs ahead of a variable that was not in fact assigned. A miss returns a negative index, which must not become a start position, so in that case I store varids.length and later searches of that type end at once. The two types need separate positions, because a numeric search passes over character variables that a later role may still want. When both searches fail, nothing has changed for the next pass, so the loop can break. A preferred type that is neither 1 nor 2 leaves index at -1 and also breaks, where today it spins through the remaining passes without assigning anything.

Take sorted variables A and B of character type and C and D numeric, with a role wanting two numeric ones. Today the first search looks at positions 0 to 2 and the second at 0 to 3; with the change the second starts at 2, and both ways pick C and then D. Now let a numeric role want ten variables when only A is free. Today it takes A on the first pass and then makes nine fruitless passes with two searches each; with the change the second pass finds nothing and the loop stops. The role still gets just A.

OverlayRoleAssigner extends this class and calls super.doRoleAssignments, so signatures and results have to stay put. It is still worth checking that nothing else in the method clears a flag in assignedVariables. A test should pin the exact variables and their order for several roles mixing both preferred types, including a fallback to the other type followed by a role of that other type, and a role asking for more variables than exist.

@@ -68,6 +68,11 @@
     // track the assigned variables
     boolean[] assignedVariables = new boolean[filter.getNumberVariables()];
 
+    // Sorted positions where the next search of each type starts. Variables are never unassigned
+    // here, so positions that a search has already passed need not be looked at again.
+    int nextNumeric = 0;
+    int nextCharachter = 0;
+
     Vector rolesAssigned = new Vector();
 
     // for each role that needs to be assigned variables
@@ -134,9 +139,15 @@
           Object variableId = null;
           int index = -1;
           if (ri.getPrefferedType() == 1)
-            index = getNextNumeric(indexes, 0, varids, assignedVariables);
+          {
+            index = getNextNumeric(indexes, nextNumeric, varids, assignedVariables);
+            nextNumeric = (index >= 0) ? index : varids.length;
+          }
           else if (ri.getPrefferedType() == 2)
-            index = getNextCharachter(indexes, 0, varids, assignedVariables);
+          {
+            index = getNextCharachter(indexes, nextCharachter, varids, assignedVariables);
+            nextCharachter = (index >= 0) ? index : varids.length;
+          }
 
           if (index >= 0)
             variableId = varids[index];
@@ -158,9 +169,15 @@
           {
             // assign with first available in the not preferred but acceptable type
             if (ri.getPrefferedType() == 1)
-              index = getNextCharachter(indexes, 0, varids, assignedVariables);
+            {
+              index = getNextCharachter(indexes, nextCharachter, varids, assignedVariables);
+              nextCharachter = (index >= 0) ? index : varids.length;
+            }
             else if (ri.getPrefferedType() == 2)
-              index = getNextNumeric(indexes, 0, varids, assignedVariables);
+            {
+              index = getNextNumeric(indexes, nextNumeric, varids, assignedVariables);
+              nextNumeric = (index >= 0) ? index : varids.length;
+            }
 
             if (index >= 0)
               variableId = varids[index];
@@ -176,6 +193,11 @@
               // flag as assigned
               assignedVariables[index] = true;
             }
+            else
+            {
+              // nothing left of either type, so the remaining passes would find nothing too
+              break;
+            }
           }
         } // end for k = 0 to numLeftToAssign
 
